The aggressive mummy (spawn type 2) tracks its attack with a single boolean, and that is not enough. As soon as an attack ends, the next finished idle loop can start another one, so a player standing in range faces a nearly continuous stream of projectiles. The slot 10 event spawns a projectile whether or not an attack is actually in progress. Getting hit in the middle of an attack simply drops it. The mummy needs a clear attack cycle with a pause after each attack, and projectiles should come only from real attacks. The debug text should show where the mummy is in that cycle.

Today the mummy's attack loop rests on the `queueAttack` flag. The idle branch of `onSignal` sets it. `updateAggressive` then calls `startAttack` on the first update where both the flag and `canAttack()` are true. `startAttack` clears the flag. The `MUMMY_ATTACK` branch of `onSignal` clears it again and returns to idle, and `playSpawnAnimation` and `resetState` clear it as well. The flag carries one bit: whether the end of an idle loop has happened since the last attack started. Nothing in the class separates a mummy that has just fired from one that has been waiting for a long time.

This is what makes the firing rate feel relentless. Take a type 2 mummy with the player in range and overlapping `MapManager.paintRect`. The attack signal switches to idle. One idle loop later the idle signal sets `queueAttack` to true, and the very next aggressive update starts another attack. The gap between attacks is the length of the attack animation plus one idle loop, and nothing else. The only way to slow the mummy down is to retime its animations.

The second gap is in `onSignalValue`. It checks only `slot == 10` before it builds an `ArcProjectile` at `attackBone` and adds it to `objects` and `animatedObjects`. The class comment says the event comes "during the attack", but no code enforces that. Any slot 10 value event spawns a projectile, whatever animation or state the mummy is in.

The third gap is in how interruptions are handled. When the hurt animation or `attackAnim` is current, `onSignal` calls `playSpawnAnimation(auxCounter)`, and that method sets `queueAttack = false` just before its last line. If the mummy is hit mid-attack, the attack is dropped as if it never happened. Once a pause after attacks exists, a hit would also be the easiest way to cut that pause short, because a single boolean cannot remember that a pause is running.

I want to replace the flag with an explicit phase held in a small private enum: READY, ARMED, ATTACKING and COOLDOWN. A counter, `cooldownTicks`, and a constant, `ATTACK_COOLDOWN_TICKS`, hold the length of the pause. The transitions stay where the old flag changed. The idle signal moves READY to ARMED. `updateAggressive` moves ARMED to ATTACKING through `startAttack`. The attack signal moves ATTACKING to COOLDOWN. The countdown moves COOLDOWN back to READY. I pick 90 aggressive updates for the constant. That is a gameplay value I can tune later, and naming it makes the intent plain.

I considered keeping `queueAttack` and adding a countdown next to it. That would leave two fields that must agree with each other, and it would still not say whether an attack is in progress, which `onSignalValue` needs to know. I also considered gating the projectile on `animator.currentAnimation == AnimationIds.MUMMY_ATTACK`. That only handles the projectile. It does nothing for the rate, and it ties firing to an animation id instead of to the mummy's own state. One enum answers all three questions from one place.

Interruptions go through a helper, `settleAttackCycle`, which both `playSpawnAnimation` and the attack branch of `onSignal` call. It maps ATTACKING to COOLDOWN, because an attack that was started counts as spent. It maps ARMED to READY, which matches the old behaviour of clearing the flag. It leaves READY and COOLDOWN as they are, so a hit during the pause keeps the remaining ticks. `resetState` is the one place that truly clears everything: READY and zero ticks, the same full reset the old flag had. The type 0 branch of `playSpawnAnimation` still assigns `depth` twice. That is outside this concern, so I leave it alone and only rewrite the doc comment's claim about clearing `queueAttack`.

Which field `attackAnim` refers to comes from the superclass, and it is probably the special animation rather than `MUMMY_ATTACK`. I do not need to resolve that. If the end of the attack reaches the first branch of `onSignal`, `playSpawnAnimation` settles ATTACKING into COOLDOWN. If it reaches the `MUMMY_ATTACK` branch, `settleAttackCycle` does the same. Either way the cooldown starts.

The countdown runs in `tickAttackCooldown`, which I call only from `updateAggressive`. `updateBehavior` reaches that method only for type 2 mummies that are on screen and not blocked, so the pause freezes while the mummy is off screen or being thrown. I think that is right: a mummy coming back into view should not fire immediately just because time passed while the player could not see it. The tick happens before the `ARMED && canAttack()` check. Because READY only becomes ARMED through the idle signal, a mummy leaving cooldown still waits for an idle loop to finish before it can attack.

With the same setup as before, the new timeline runs like this. The attack signal sets COOLDOWN with 90 ticks. Idle loops that end during the countdown leave the phase unchanged, because the idle branch arms only from READY. After 90 aggressive updates the phase returns to READY. The next idle loop end arms it, and the following update that passes `canAttack()` attacks. The gap grows from one idle loop to at least 90 updates plus the rest of an idle loop.

For a projectile event that arrives while the mummy is READY, for example from a slot 10 key outside the attack, the old code spawned an `ArcProjectile` and played `SOUND_ATTACK`. The new code checks `attackPhase == AttackPhase.ATTACKING` first, so it spawns nothing and plays no sound. Inside an attack, the projectile, its position at the bone, `facing`, the speed of 1, the list additions and the sound are all unchanged.

Types 0 and 1 never call `updateAggressive`, so they never start an attack. Their idle signals will move them to ARMED, and they stay there. That has no effect apart from the debug line, just as a set `queueAttack` never mattered for them. The constructors, the `type` values that `EntityCreator` and `ScreenConfig` pass, and every public method keep their signatures. `resetState` is still called after `applyProperties` in the property constructor, so a mummy from the map starts in READY.

The debug line in `renderSelf` still begins with "in attack" followed by the range result, and I append the phase and the remaining ticks. Without them, the new pause between attacks would look like the mummy simply ignoring the player. I also rewrite the class comment, the `updateAggressive` comment and the `onSignal` comments that describe the flag.

A test should drive a type 2 mummy through its signals. An idle signal followed by an update with `canAttack` true must start an attack. The attack signal must lead to COOLDOWN. Further idle signals must not re-arm it until 90 aggressive updates have passed. A slot 10 event outside ATTACKING must add nothing to the world lists. A hurt during COOLDOWN must keep the tick count, and `resetState` must clear it. One open point still needs checking: whether the slot 10 event can come in the same animator update as, and after, the attack's end signal. If it can, that projectile would now be suppressed, and the event would need to move earlier in the animation.

@@ -1,11 +1,12 @@
 /*
  * An enemy with a Spine skeleton takes its behaviour from the spawn type stored in auxCounter.
  * Type 0 runs the shared ground-state update, type 1 stays snapped to the ground facing the
- * player, and type 2 turns to the player while idle and attacks when in range. onSignal drives a
- * cycle: the idle signal sets queueAttack, the next aggressive update that passes canAttack starts
- * the attack, and the attack signal returns to idle. A value event on slot 10 during the attack
- * spawns an ArcProjectile at the "bone3" bone and adds it to the world's object and
- * animated-object lists.
+ * player, and type 2 turns to the player while idle and attacks when in range. The attack cycle
+ * moves through explicit phases: the end of an idle loop arms the attack, the next aggressive
+ * update that passes canAttack starts it, the attack signal ends it and starts a cooldown, and
+ * only after the cooldown has run out can the next idle loop arm the mummy again. A value event on
+ * slot 10 spawns an ArcProjectile at the "bone3" bone, but only while an attack is in progress,
+ * and adds it to the world's object and animated-object lists.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -26,7 +27,18 @@
 import com.taltavik.bitmap.SpineActor;
 
 public class EnemyMummy extends Enemy{
-    private boolean queueAttack;
+    /**
+     * Phases of the attack cycle. READY waits for the end of an idle loop, ARMED waits for an
+     * aggressive update that passes canAttack, ATTACKING lasts until the attack signal, and
+     * COOLDOWN counts aggressive updates down before the cycle returns to READY.
+     */
+    private enum AttackPhase { READY, ARMED, ATTACKING, COOLDOWN }
+
+    // Aggressive updates the mummy waits after each attack before an idle loop can arm it again.
+    private static final int ATTACK_COOLDOWN_TICKS = 90;
+
+    private AttackPhase attackPhase = AttackPhase.READY;
+    private int cooldownTicks;
     private Bone attackBone;
     public EnemyMummy(float startX, float startY, int type) {
         super(248, 3, 1, AnimationIds.MUMMY_STAND, AnimationIds.MUMMY_HURT, AnimationIds.MUMMY_DEATH, AnimationIds.MUMMY_SPECIAL);
@@ -67,9 +79,13 @@
             faceTowardsPlayer();
         }
 
-        // queueAttack is set only by the idle signal and cleared in startAttack, so each idle
-        // cycle starts at most one attack.
-        if (queueAttack && canAttack()) {
+        // The cooldown counts down only here, so it pauses while the mummy is off screen or
+        // blocked.
+        tickAttackCooldown();
+
+        // Only the idle signal moves the cycle to ARMED and startAttack leaves it, so each idle
+        // loop starts at most one attack.
+        if (attackPhase == AttackPhase.ARMED && canAttack()) {
             startAttack();
         }
     }
@@ -80,14 +96,49 @@
     }
 
     private void startAttack() {
-        queueAttack = false;
+        attackPhase = AttackPhase.ATTACKING;
         animator.configure(AnimationIds.MUMMY_ATTACK, false, 1);
     }
 
     /**
+     * Ends the attack in progress and starts the cooldown, so no idle loop can arm the mummy until
+     * ATTACK_COOLDOWN_TICKS aggressive updates have passed.
+     */
+    private void finishAttack() {
+        attackPhase = AttackPhase.COOLDOWN;
+        cooldownTicks = ATTACK_COOLDOWN_TICKS;
+    }
+
+    /**
+     * Brings the cycle back to a resting phase. An attack that was in progress has been spent and
+     * cools down like a finished one; an armed attack is dropped; a running cooldown keeps its
+     * remaining ticks, so taking a hit does not shorten it.
+     */
+    private void settleAttackCycle() {
+        if (attackPhase == AttackPhase.ATTACKING) {
+            finishAttack();
+        } else if (attackPhase == AttackPhase.ARMED) {
+            attackPhase = AttackPhase.READY;
+        }
+    }
+
+    private void tickAttackCooldown() {
+        if (attackPhase != AttackPhase.COOLDOWN) {
+            return;
+        }
+        if (cooldownTicks > 0) {
+            cooldownTicks--;
+        }
+        if (cooldownTicks == 0) {
+            attackPhase = AttackPhase.READY;
+        }
+    }
+
+    /**
      * Type 0 sets baseSpeed to 1 and plays the spawn animation; type 1 keeps baseSpeed and idles;
-     * any other type sets baseSpeed to 0 and idles. Every path clears queueAttack and leaves depth
-     * equal to baseSpeed.
+     * any other type sets baseSpeed to 0 and idles. Every path leaves depth equal to baseSpeed and
+     * settles the attack cycle: an attack in progress starts the cooldown, an armed attack is
+     * disarmed, and a running cooldown keeps its remaining ticks.
      */
     private void playSpawnAnimation(int type) {
         if (type == 0) {
@@ -100,7 +151,7 @@
             baseSpeed = 0;
             animator.configure(AnimationIds.MUMMY_IDLE, false, 1);
         }
-        queueAttack = false;
+        settleAttackCycle();
         depth = baseSpeed;
     }
 
@@ -132,7 +183,9 @@
     @Override
     public void resetState() {
         super.resetState();
-        queueAttack = false;
+        // A full reset also drops any cooldown, so a reset mummy can arm on its first idle loop.
+        attackPhase = AttackPhase.READY;
+        cooldownTicks = 0;
     }
 
     public void canChasePlayer() {
@@ -144,17 +197,21 @@
     @Override
     public void onSignal(int index) {
         // While the hurt or attack animation is current, any signal restores the spawn-type
-        // animation, whatever index arrives.
+        // animation, whatever index arrives. playSpawnAnimation also settles the attack cycle, so
+        // an attack cut short by a hit still starts the cooldown.
         if (animator.currentAnimation == hurtAnim || animator.currentAnimation == attackAnim) {
             playSpawnAnimation(auxCounter);
 
         } else if (index == AnimationIds.MUMMY_ATTACK) {
-            queueAttack = false;
+            // The end of the attack starts the cooldown before the mummy returns to idle.
+            settleAttackCycle();
             animator.configure(AnimationIds.MUMMY_IDLE, true, 1);
         } else if (index == AnimationIds.MUMMY_IDLE) {
-            // The end of an idle loop arms the attack; the idle animation is restarted so the
-            // mummy keeps idling until canAttack passes.
-            queueAttack = true;
+            // The end of an idle loop arms the attack only once the cooldown is over; the idle
+            // animation is restarted so the mummy keeps idling until canAttack passes.
+            if (attackPhase == AttackPhase.READY) {
+                attackPhase = AttackPhase.ARMED;
+            }
             animator.configure(AnimationIds.MUMMY_IDLE, true, 1);
         } else if (index == AnimationIds.MUMMY_STAND) {
             playIdleAnim();
@@ -163,7 +220,9 @@
 
     @Override
     public void onSignalValue(int slot, float val, String type) {
-        if (slot == 10) {
+        // The projectile belongs to the attack: a slot 10 event outside an attack in progress
+        // spawns nothing and plays no sound.
+        if (slot == 10 && attackPhase == AttackPhase.ATTACKING) {
             // facing is passed on, so the projectile flies the way the mummy faces, at speed 1.
             ArcProjectile p = new ArcProjectile(position.x + attackBone.getWorldX(), position.y + attackBone.getWorldY(), facing, 1);
             p.layer = p;
@@ -180,8 +239,9 @@
 
     @Override
     protected void renderSelf(PolygonSpriteBatch batch, Vector3 offset) {
-        // Debug text shows the result of the range test at the mummy's position.
-        Bitmap.drawStringAtOffset(batch, "in attack"+ isInRange(rotationDir), position, offset);
+        // Debug text shows the result of the range test, the attack phase and the remaining
+        // cooldown ticks at the mummy's position.
+        Bitmap.drawStringAtOffset(batch, "in attack"+ isInRange(rotationDir) + " " + attackPhase + " " + cooldownTicks, position, offset);
     }
 
     @Override public void deallocate() {}
